Both names of each row layout pair are documented as the same layout, yet each spells out the resource separately, so repointing one can silently split the pair. Make each pair visibly one choice, with every name keeping its present value and comments staying accurate.

The comment above the row section says each pair resolves to one row file, but the constants do not express that. resultRow and row49 each read R.layout.row_result independently, and the same repetition runs through the other five pairs. The link exists only in prose and in two matching right-hand sides. Someone who repoints one name and misses the other still has code that compiles, and the list screen and its adapter probably end up disagreeing about which row they mean.

I define the second name of each pair by the first, so row49 takes resultRow, rowWin takes fullResultRow, and so on down to row4 from shortResultRow. The first name keeps the reference to R because it is the descriptive one, and the adapters for the full, five-number and four-number results already inflate those names. Collapsing each pair into a single name would be tidier still, but other files may rely on either name, so both stay. A const val may be initialised from another const val, so every entry remains a compile-time constant and no import is needed.

Nothing a caller reads today changes: row49 is R.layout.row_result before and after, and resultRow39 is R.layout.row_five_number before and after. The difference shows on a later change. If resultRow is pointed at R.layout.row_full_result, the present lines leave row49 on row_result, while the new ones carry row49 along. The link runs one way only: giving row49 its own resource still leaves resultRow alone, which makes a deliberate split explicit.

The header comment has to move with this. It says every entry is copied from R and that partners keep pointing where they did, which stops being accurate for the row pairs, so I reword it and state the direction of the link in the row comment too. A test worth having would assert that the two names in each of the six pairs are equal and match their expected row layout.

@@ -1,9 +1,10 @@
 /*
  * Maps readable names onto generated resource ids, so callers reach layouts, strings, booleans,
  * menus, drawables, a dimension and the remote-config defaults through these objects. Every entry
- * is a const val copied from R and inlined where it is used. Many names share one resource, so
- * editing that resource changes every screen that uses any of its names. Renaming one name leaves
- * its partners pointing where they did.
+ * is a const val whose value comes from R and is inlined where it is used. Many names share one
+ * resource, so editing that resource changes every screen that uses any of its names. Repointing
+ * one name leaves its partners where they were, except in LayoutIds, where the second name of a
+ * row pair is set from the first and follows it.
  */
 package res
 
@@ -39,20 +40,21 @@
     /**
      * Each pair from here down resolves to one row file: resultRow and row49 are both row_result,
      * and rowWin and fullResultRow are both row_full_result. A change to one of those files
-     * therefore reaches both names.
+     * therefore reaches both names. The second name of a pair is set from the first, so pointing
+     * the first at another layout moves both.
      */
     const val resultRow = R.layout.row_result
-    const val row49 = R.layout.row_result
+    const val row49 = resultRow
     const val fullResultRow = R.layout.row_full_result
-    const val rowWin = R.layout.row_full_result
+    const val rowWin = fullResultRow
     const val fiveNumberResultItem = R.layout.row_five_number
-    const val resultRow39 = R.layout.row_five_number
+    const val resultRow39 = fiveNumberResultItem
     const val sixNumberResultItem = R.layout.row_six_number
-    const val resultRow38 = R.layout.row_six_number
+    const val resultRow38 = sixNumberResultItem
     const val fourNumberResultItem = R.layout.row_four_number
-    const val resultRow3 = R.layout.row_four_number
+    const val resultRow3 = fourNumberResultItem
     const val shortResultRow = R.layout.row_short_result
-    const val row4 = R.layout.row_short_result
+    const val row4 = shortResultRow
 }
 
 /**
